Item rows in the offers list give screen readers nothing to work with as a unit. The two images carry no description, and the title, subtitle and price are separate text views, so a screen reader announces the pieces one at a time instead of the row as an offer. Each row should announce one description built from its title, subtitle and price, with the price included only while it is shown. The description should follow the model as it changes. Screens that already supply their own description need a way to switch this off.

Right now the binding writes seven things from the view model: the icon and avatar images, the root's enabled state, the title and subtitle from string resources, the price text, and the price's visibility. None of those writes gives the row anything to say as a whole. The root ConstraintLayout never gets a content description, and the images get none either. An accessibility service therefore falls back to the children one by one. That is the gap: the data that makes a row meaningful sits in this binding, but it never reaches the one place a screen reader looks for a summary.

The natural home for the summary is executeBindings, because that is where the title resource, subtitle resource, sats text and hasValue are already fetched. I want the root to receive a single description of the form "title, subtitle, price". The price part should appear only when hasValue is true, since that flag drives ViewBindings.setVisible on the price view. A hidden price should not be spoken.

The awkward part is the dirty-bit scheme. Each getter is read only when its own mask hits. If the model reports id 143, the flags are 0x10. Only 0x111 matches, so only getSatsText runs, and only the price text is written. The other three locals stay at their defaults, 0, 0 and false. If I built a description from those locals as they are, a price change would produce a description with no title or subtitle. So the description needs its own mask, the union of everything it depends on. That union is 0x1 for the model, 0x10 and 0x20 for price text and visibility, 0x40 for subtitle, 0x80 for title, 0x100 for all invalid, and a new 0x200, described below. Together that is 0x3F1. When that mask hits, all four getters must run.

One option is to cache the last title, subtitle and price values in fields so they never have to be re-read. The file's whole approach, though, is to read from the model only inside executeBindings and hold nothing between passes. Caching would add a second copy of the model's state that could drift. Widening the read conditions instead fits the existing pattern. The four reads become "own mask hit, or the description needs it", and the getters are cheap property reads anyway. The view writes keep their narrow masks, so a price-only change still touches only the price text view. The description is simply rebuilt alongside it.

The option to opt out matters because some hosts may set their own description on the row. A binding that rewrites it on every pass would trample that. I add a private rowDescriptionEnabled field, true by default, and a public setRowDescriptionEnabled. Toggling it needs to trigger a pass, so it gets a fresh dirty bit, 0x200. Bits 0x1 through 0x80 are field changes and 0x100 is all invalid, so 0x200 is the first free one. The setter returns early when the value does not change. Otherwise it sets the field and the bit under the lock and calls requestRebind, the same way setViewModel does. executeBindings copies the field into a local inside the same synchronized block where it snapshots and clears the flags, so the flag and the option are read together.

Adding a tenth bit means the outer guard must grow from 0x1FF to 0x3FF. Otherwise a pass triggered only by 0x200 would skip the read block and build the description from zeros. I also have to decide what "off" does to a description this binding already wrote. If off meant "never touch it", the last generated text would linger after switching off. If off meant "write null on every pass", a host's own description would be wiped whenever the title changed.

So I clear it exactly once, on the pass where 0x200 is set and the option is now false. After that the binding leaves the root's description alone. An invalidateAll alone (0x100) while the option is off writes nothing. The setter's doc has to say plainly that a host should set its own description after switching off, not before.

I build the text in a small private helper. It returns null when nothing is present, which covers the null-model case where every local keeps its default. I resolve the resource ids through rootLayout.getContext().getString, guarding each with a check against 0. A second helper joins non-empty parts with ", ". A null or empty sats text is skipped even when hasValue is true, so the description never ends in a dangling separator.

Here is an example with the option on and the model reporting id 143. Today the flags 0x10 lead to a single getSatsText call and a single price write. Under the new conditions, 0x10 & 0x3F1 is 0x10, so the title, subtitle and hasValue are read as well. The price text is written as before, and the root's description becomes the title string, the subtitle string and the sats text joined by commas. This assumes hasValue is true. If it is false, the price is left out.

A second example is id 40, flags 0x2. That bit is in 0x103 but not in 0x3F1, so the enabled state is rewritten and the description is not touched, which is correct. The enabled state is not part of the text. Ids 59 and 58 (0x4 and 0x8) likewise leave the description alone.

Several comments become false and need mending. The class comment says 0x1 and 0x100 appear in every mask. That no longer holds for the single 0x200 check in the clear-once branch, and the class comment should also mention the description and the option. The invalidateAll comment makes the same "every mask" claim. The example comment on getSatsText says only that getter runs, which is no longer true while the description is enabled. The "0x1FF covers all nine bits" line becomes ten bits and 0x3FF. The remark that each write uses the same mask as its read must become "each view write's mask is part of its read's condition". Its conclusion still holds: a view is only written when its value was just fetched.

Nothing changes for callers. The two-argument constructor the mapper uses is untouched. setVariable still accepts only 155, and onFieldChange maps the same ids to the same bits. invalidateAll still sets 256, and because 0x100 is inside 0x3F1, the first pass after construction builds the description when the option is on. hasPendingBindings just checks for non-zero flags, so the new bit is covered automatically.

A test should pin down several behaviours. After setViewModel with a model whose title, subtitle and sats text are set and hasValue is true, the root's content description is the three parts joined with ", ". With hasValue false, the price part is absent. A property change for id 143 alone still refreshes the full description, not a price-only one. A change for id 40 leaves the description as it was. Calling setRowDescriptionEnabled(false) clears the description once. A description set by hand afterwards survives a later title change and an invalidateAll. Switching the option back on rebuilds the description from the current model. A null model yields a null description, not an exception from resolving resource id 0.

@@ -2,9 +2,11 @@
  * Binds an item row to an observable TelneViaItemViewModel on TelneViaItemBinding3. setViewModel
  * registers the model as field 0, and onFieldChange turns each property id the model reports into
  * one dirty bit. executeBindings calls only the getters whose bits are set and writes the values
- * to the two images, the root's enabled state, the title, the subtitle and the price. Bit 0x1 (the
- * model itself) and 0x100 (all invalid) appear in every mask, and the flags are read and cleared
- * under the instance lock.
+ * to the two images, the root's enabled state, the title, the subtitle and the price. The root also
+ * gets one content description made of the title, subtitle and shown price, so a screen reader
+ * announces the row as a whole; setRowDescriptionEnabled(false) leaves the description to the host.
+ * Bit 0x1 (the model itself) and 0x100 (all invalid) appear in every mask except the option's own
+ * 0x200 check, and the flags are read and cleared under the instance lock.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
      * -1 until the constructor's invalidateAll sets 256.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether executeBindings writes the row's content description; changed through
+     * setRowDescriptionEnabled, which sets bit 0x200. Guarded by the instance lock.
+     */
+    private boolean rowDescriptionEnabled = true;
 
     public TelneViaItemBinding4(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // The layout's views are mapped once and handed to the private constructor.
@@ -63,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is 0x100, the all-invalid bit, present in every mask below.
+            // 256 is 0x100, the all-invalid bit, present in every mask below but the single 0x200
+            // check that clears the description when the option is switched off.
             this.dirtyFlags = 256L;
         }
         this.requestRebind();
@@ -137,9 +145,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean describeRow;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            describeRow = this.rowDescriptionEnabled;
         }
         // Read once into a local; with a null model every view gets the defaults below.
         final TelneViaItemViewModel viewModel = this.viewModel;
@@ -150,14 +160,20 @@
         boolean viewModelActive = false;
         int viewModelImageRes = 0;
         int viewModelSubtitleRes = 0;
-        // 0x1FF covers all nine bits, so this block runs whenever any bit is set.
-        if ((dirtyFlags & 0x1FFL) != 0x0L) {
+        // 0x3F1 is every bit the description rests on: the model, price text and visibility,
+        // subtitle, title, all invalid and the option bit 0x200.
+        final boolean descriptionDirty = (dirtyFlags & 0x3F1L) != 0x0L;
+        final boolean readForDescription = describeRow && descriptionDirty;
+        // 0x3FF covers all ten bits, so this block runs whenever any bit is set.
+        if ((dirtyFlags & 0x3FFL) != 0x0L) {
             // Example: the model reports id 143, so the flags are 0x10; 0x10 & 0x111 is non-zero,
-            // so only getSatsText is called, and only the price text is written further down.
-            if ((dirtyFlags & 0x111L) != 0x0L && viewModel != null) {
+            // so getSatsText is called and the price text is written further down. 0x10 is also in
+            // 0x3F1, so while the row description is enabled the title, subtitle and price
+            // visibility are read as well to rebuild it.
+            if (((dirtyFlags & 0x111L) != 0x0L || readForDescription) && viewModel != null) {
                 viewModelSatsText = viewModel.getSatsText();
             }
-            if ((dirtyFlags & 0x181L) != 0x0L && viewModel != null) {
+            if (((dirtyFlags & 0x181L) != 0x0L || readForDescription) && viewModel != null) {
                 viewModelTitleRes = viewModel.getTitleRes();
             }
             if ((dirtyFlags & 0x105L) != 0x0L && viewModel != null) {
@@ -166,18 +182,18 @@
             if ((dirtyFlags & 0x109L) != 0x0L && viewModel != null) {
                 viewModelIconRes = viewModel.getIconRes();
             }
-            if ((dirtyFlags & 0x121L) != 0x0L && viewModel != null) {
+            if (((dirtyFlags & 0x121L) != 0x0L || readForDescription) && viewModel != null) {
                 viewModelHasValue = viewModel.getHasValue();
             }
-            if ((dirtyFlags & 0x141L) != 0x0L && viewModel != null) {
+            if (((dirtyFlags & 0x141L) != 0x0L || readForDescription) && viewModel != null) {
                 viewModelSubtitleRes = viewModel.getSubtitleRes();
             }
             if ((dirtyFlags & 0x103L) != 0x0L && viewModel != null) {
                 viewModelActive = viewModel.getActive();
             }
         }
-        // Each write uses the same mask as its read, so a view is only written when its value was
-        // just fetched.
+        // Each view write's mask is part of its read's condition, so a view is only written when
+        // its value was just fetched; the description may fetch values whose views stay untouched.
         if ((dirtyFlags & 0x109L) != 0x0L) {
             ViewBindings.setImageResourceId(this.iconView, viewModelIconRes);
         }
@@ -200,6 +216,56 @@
             // The price's visibility has its own bit, 0x20, apart from its text.
             ViewBindings.setVisible(this.priceView, viewModelHasValue);
         }
+        if (readForDescription) {
+            this.rootLayout.setContentDescription(buildRowDescription(viewModelTitleRes, viewModelSubtitleRes, viewModelHasValue, viewModelSatsText));
+        } else if (!describeRow && (dirtyFlags & 0x200L) != 0x0L) {
+            // Switched off just now: drop the description this binding wrote, once; later passes
+            // leave the root's description to the host.
+            this.rootLayout.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Turns the row's combined content description on or off; it is on by default. Turning it off
+     * clears the description written so far, so a host that sets its own should do so afterwards.
+     */
+    public void setRowDescriptionEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.rowDescriptionEnabled == enabled) {
+                return;
+            }
+            this.rowDescriptionEnabled = enabled;
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    private CharSequence buildRowDescription(final int titleRes, final int subtitleRes, final boolean hasValue, final String satsText) {
+        final StringBuilder description = new StringBuilder();
+        if (titleRes != 0) {
+            appendPart(description, this.rootLayout.getContext().getString(titleRes));
+        }
+        if (subtitleRes != 0) {
+            appendPart(description, this.rootLayout.getContext().getString(subtitleRes));
+        }
+        // The price joins only while it is shown, matching setVisible above.
+        if (hasValue && satsText != null) {
+            appendPart(description, satsText);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
